The notice list can only be loaded newest first, because the request always asks for descending notice_id. Screens that want to show notices in the order they were published, oldest first, have no way to get that. Callers should be able to choose ascending order, while existing calls keep today's newest-first result.

Today getNoticeList sends a fixed sort of notice_id together with order "desc", so the server always returns the highest ids first. The comment above those parameters says so outright. Nothing a caller passes can change that order. A screen that wants a chronological, oldest-first listing would have to fetch every page and reverse it on the client, which breaks paging. Reversing one page alone would still give the wrong slice of notices.

The request already carries the sort and order pair, so the natural fix is to let the order value vary instead of changing how results are handled afterwards. I keep notice_id as the sort key. I only choose between "asc" and "desc" for the order. The list view calls the five-argument getNoticeList, so that signature has to stay and behave exactly as it does now. I turn it into a thin method that forwards to a new six-argument version with oldestFirst set to false. A boolean fits better than a free-form order string: the server probably accepts only asc or desc, and a boolean keeps callers from sending anything else. Other parameters, such as networkType, stay hard-coded because they are not part of this need.

With page 1, rows 10, no keyword and the old signature, the request still carries order "desc", and the page is filled the same way as before. Calling the new version with oldestFirst true sends order "asc" with the same page, rows, sort, networkId and networkType, so the first page holds the lowest notice ids. The keyword handling, the loadError path and the fill of page index, size, items and total count are not touched. The comment about descending order has to be rewritten so it describes both directions.

A test should pin down that the five-argument call still posts order "desc". It should also check that the new call with true posts "asc" and keeps sort as notice_id. Whether the server honours "asc" for this endpoint is probably the case, but it still has to be checked against a live reply.

@@ -40,6 +40,22 @@
 	 */
 	public static JEREHPageUtils getNoticeList(Context context, int page,
 			int rows, String keyWord, long sxlsId) {
+		return getNoticeList(context, page, rows, keyWord, sxlsId, false);
+	}
+
+	/**
+	 * <b>function:查询公告列表，可指定排序方向</b>
+	 * 
+	 * @param context
+	 * @param page
+	 * @param rows
+	 * @param keyWord
+	 * @param sxlsId
+	 * @param oldestFirst true to sort by notice_id ascending, false for descending
+	 * @return
+	 */
+	public static JEREHPageUtils getNoticeList(Context context, int page,
+			int rows, String keyWord, long sxlsId, boolean oldestFirst) {
 		JEREHPageUtils result = new JEREHPageUtils();
 		try {
 			HttpJSONSynClient client = new HttpJSONSynClient(context);
@@ -51,11 +67,12 @@
 			client.setUserId(ehh.getAcctId());
 
 			// page and rows are copied into the result unchanged; the request asks for sorting by
-			// notice_id in descending order, highest ids first.
+			// notice_id, ascending (lowest ids first) when oldestFirst is set, otherwise
+			// descending (highest ids first).
 			client.putParam("page", page);
 			client.putParam("rows", rows);
 			client.putParam("sort", "notice_id");
-			client.putParam("order", "desc");
+			client.putParam("order", oldestFirst ? "asc" : "desc");
 			client.putParam("beanStyleName", "true");
 			client.putParam("networkId", sxlsId);
 			client.putParam("networkType", 1000288);
